The privacy dialog can report more than one decision for a single showing. Nothing closes it on a tap, so a second tap, or a tap on another button before the listener closes it, fires the listeners again. Confirm and decline can both be reported. Each showing should deliver exactly one choice, and showing the dialog again should accept a new one.

Today the dialog wires three views in onCreate. yesButton calls yesListener.onClick3, and both closeImage and noButton call noListener.onClick2. Each handler only checks that its listener is non-null. The dialog never dismisses itself, so it stays clickable until the listener closes it. Any of these calls it again: a double tap on confirm, a tap on cancel while the confirm listener is still working, or two fingers landing on yesButton and closeImage together. Take the sequence confirm, then cancel, before the dialog goes away. The present code runs onClick3 and then onClick2, so the caller is told the user both accepted and refused. The login screen acts on these callbacks, so it could proceed and then back out, or proceed twice.

The dialog's job is to turn one showing into one answer, so the dialog should enforce this itself rather than expect every caller to guard against it. I will keep a private flag recording that a choice has been delivered. Every handler checks it before calling a listener and sets it just before the call. Under the new lines, the confirm-then-cancel sequence calls only onClick3. A second tap on confirm calls nothing. One alternative is to dismiss inside the handlers, but the header comment and the callers rely on the listeners closing the dialog, and that would change who controls dismissal. Another is to disable the buttons. That does not cover the close image cleanly, and the buttons would have to be re-enabled when the dialog is shown again.

The flag has to be reset for each showing, or a dialog that is dismissed and shown again would ignore every tap and stay stuck, since it cannot be cancelled. I reset it in an onStart override, which Dialog calls each time it is shown after being dismissed (not when show() runs on a dialog that is only hidden), after super.onStart(). The flag is set only when a listener is actually present. With no listener the tap still does nothing, as the existing comment says, and a listener attached later still receives the first real choice. The close image and the cancel button share one handler, because they report the same thing and must share the same single-choice rule. I also extend the existing comment on the confirm handler so it describes the new rule.

Names other code uses do not change: yesButton, noButton, closeImage, the listener fields and the two setters. A test that calls yesButton.performClick() once after show still reaches onClick3 as before. If a listener throws, the flag stays set. That is acceptable because the dialog has already handed out its answer. It is also the safer outcome compared with allowing a second, contradictory one.

A test should pin down four cases. Show the dialog and click yesButton twice; onClick3 must run once. Click yesButton and then noButton; onClick2 must not run. Click closeImage and then noButton; onClick2 must run once. Finally, dismiss and show the same dialog again, then click yesButton; onClick3 must run again, which proves the reset on each show.

@@ -43,6 +43,16 @@
     public final Context context;
     public YesClickListener yesListener;
     public NoClickListener noListener;
+    // Set once a listener has received the user's choice for the current showing, so further taps
+    // (a double tap, or a second button pressed before the listener closes the dialog) are ignored.
+    private boolean choiceMade;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts exactly one new choice.
+        choiceMade = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,23 @@
         }
         yesButton.setOnClickListener(view -> {
 
-            // With no listener set, a click does nothing and the dialog stays open.
-            if (yesListener != null){
+            // With no listener set, a click does nothing and the dialog stays open. Only the first
+            // choice of a showing reaches a listener.
+            if (yesListener != null && !choiceMade){
+                choiceMade = true;
                 yesListener.onClick3();
             }
         });
 
-        closeImage.setOnClickListener(view -> {//关闭图片的点击事件
-            if (noListener != null) {
+        // The close image and the cancel button report the same choice.
+        View.OnClickListener noClick = view -> {
+            if (noListener != null && !choiceMade) {
+                choiceMade = true;
                 noListener.onClick2();
             }
-        });
-
-        noButton.setOnClickListener(view -> {//取消按钮点击事件
-            if (noListener != null) {
-                noListener.onClick2();
-            }
-        });
+        };
+        closeImage.setOnClickListener(noClick);//关闭图片的点击事件
+        noButton.setOnClickListener(noClick);//取消按钮点击事件
     }
 
     public interface YesClickListener {
